The personal/company picker trusts the starting positions it is given. A type position other than 0 or 1, or a name position past the end of the chosen list, goes straight to the wheels. The picker should fall back to the first entry instead.

When both arrays have entries, addPersonalWheelViewListener hands typePostion unchecked to the type adapter and to proviceView.setCurrentItem. It also always starts names as personal, whatever typePostion says. Afterwards it builds the name adapter and calls cityView.setCurrentItem with namePostion. The comment above that call admits it "must be a valid index into the chosen names array", but nothing checks this. A caller that keeps the old name index after the lists change can pass an index the wheel cannot show. For example, personal has 3 entries, company is empty and namePostion is 5. Confirm then reads nameAdapter.getItemText with whatever index the wheel ends up at.

I want to clamp rather than throw. A bad starting position comes from saved state, and the user can still scroll to the right entry. Throwing would close off the whole dialog for a cosmetic mismatch. Falling back to 0 matches what onChanged already does when the type switches: it rebuilds the name adapter at 0.

The name clamp must test against the array that will actually be shown. Today names is personal even when typePostion is 1. The company list then only appears if setCurrentItem happens to notify the changing listener, which is probably true but is a side effect. So in the both-arrays branch I first bring typePostion into range of types, falling back to 0. Then I pick names as company for 1 and personal otherwise. After the branch, a namePostion below 0 or at or above names.length becomes 0. For two non-empty arrays with typePostion 1 and namePostion 0, the name wheel starts on company directly. If both arrays are empty, names has length 0, so any namePostion becomes 0, the same as an empty adapter given 0. In the single-array branches typePostion is not used, so it is left alone.

Under the new lines, personal of 3, company empty and namePostion 5 give 0. So the wheel starts on the first personal name, and confirm reports that name with typeIndex 0 and nameIndex 0. A test should pin that case down. It should also check that typePostion 7 with both arrays filled starts on 个人 and the personal list, and that a valid namePostion of 2 passes through unchanged.

@@ -168,7 +168,12 @@
         // becomes personal, and typeAdapter is not created in this call.
         if(personal.length > 0 && company.length > 0){
 
-            names = personal;
+            // A typePostion outside the types wheel falls back to 0; the name list is chosen from
+            // it here so both wheels agree from the start.
+            if(typePostion < 0 || typePostion >= types.length){
+                typePostion = 0;
+            }
+            names = typePostion == 1 ? company : personal;
             // typePostion is passed to the adapter and set as the type wheel's current item.
             typeAdapter = new SimpleWheelViewAdapter(context, types, typePostion, maxSize, minSize);
             proviceView.setViewAdapter(typeAdapter);
@@ -187,7 +192,10 @@
             proviceView.setVisibility(View.GONE);
         }
 
-        // namePostion is used as given, so it must be a valid index into the chosen names array.
+        // A namePostion outside the chosen names array (or any value when it is empty) falls back to 0.
+        if(namePostion < 0 || namePostion >= names.length){
+            namePostion = 0;
+        }
         nameAdapter = new SimpleWheelViewAdapter(context, names, namePostion, maxSize, minSize);
         cityView.setViewAdapter(nameAdapter);
         cityView.setCurrentItem(namePostion);
